When the UIAgencia stylesheet or script is requested but the bundled file is missing or cannot be read, the browser gets no clear answer. Status 200 may already be set with part of the text written, JSF then carries on with a view that is really a file name, and the log can receive nothing useful. A missing file should be answered with 404 and any other failure with 500, as long as the response can still be changed. JSF should never render after such a request, and the log should hold the actual exception. Successful responses must stay as they are.

The method handleResourceRequest does two jobs in one try block: it reads a bundled file and it writes the servlet response. The two are interleaved. The output stream is taken from the response before the resource connection is even opened, the content type and status 200 are set before the first line is read, and each line goes to the writer as soon as it has been read. Everything works as long as nothing fails, but a failure at any point finds the response already partly claimed.

The catch block makes this worse. It logs and returns, and responseComplete sits in the try block after the writer is closed, so a failure skips it. The lifecycle then goes on with a view id that ends in a stylesheet or script name, on a response whose output stream has already been taken. Whatever JSF does next, it probably cannot produce anything a browser could use as CSS or JavaScript.

The log entry is weak too. The catch block passes e.getCause(), and an exception thrown directly by the I/O or by a null dereference normally has no cause. In those cases the log manager receives null, so the one record of the problem says nothing about it.

A missing file shows all of this at once. Say defaultStylesUIAgencia.css has been left out of the packaged application. At present getResource returns null, the output stream is obtained anyway, and url.openConnection() throws a NullPointerException. Its cause is null, so null is logged, no error status is set, and JSF continues. What I want for the same input is a logged FileNotFoundException whose message is the resource path, a 404 to the browser, and a completed response.

A failure halfway through is the second case. Suppose the script's first line reads correctly and the second read throws an IOException. Today status 200 is already set and the first line already sits in the writer, or has gone further if the text was long enough to fill its buffers. The browser may end up with a truncated script that claims to be fine. If reading finishes before the response is touched, that partial text is simply discarded and the answer is a 500.

So the central decision is to separate reading from writing. One step loads the complete text into memory and knows nothing about the response; another takes finished text and sends it. The alternative is to keep the single loop and only improve the catch block by resetting the response. That works while the response is uncommitted, but once a buffer has been flushed to the client the status can no longer change. Holding one small stylesheet or script in memory is a low price for removing that window from the reading side.

I considered copying raw bytes, since the file is being rewritten around the copy anyway. I am leaving that alone. Today the text is decoded with the platform default charset and encoded again in the response's character encoding, and line ends are normalised to a single newline. A byte copy would change what goes out whenever those two charsets differ or the file has Windows line ends. That is a different decision from how failures are answered, so the decoding, the encoding and the newline rule all stay.

The successful path should therefore be indistinguishable from today's. A file containing "a\r\nb" is sent as "a\nb\n" now, and it is still sent as "a\nb\n" when the lines are first collected in a StringBuffer. An empty file still gives status 200 with an empty body. I also keep the order in which the output stream and character encoding are taken before the content type is set, because setting the content type first could affect the encoding on some containers if a charset were ever added to it.

For the failure statuses I distinguish only what the code can really tell apart. A null URL becomes a FileNotFoundException, and that type maps to 404; everything else maps to 500. The connection itself can also throw FileNotFoundException, for instance if the file disappears between lookup and opening, and 404 suits that as well. A file that exists but may not be opened can surface as the same type and would also be answered with 404. I accept that, since from the browser's side the file is equally unavailable and the log keeps the detail.

Writing can still fail, most likely because the client has gone away. By then the response may be committed, and sendError throws IllegalStateException on a committed response. The failure path has to ask isCommitted first and leave the status alone if it is too late. sendError can itself throw, so that call needs its own catch, which logs in the same way the closing code already does. Otherwise an exception from reporting a failure would escape the listener, which the present code does not let happen for I/O problems.

responseComplete moves out of the try block to the end of the handler, so it runs after success, after 404, after 500 and after a late write failure. This is the change callers notice most: a request for either file no longer falls through to normal rendering. I think that is right, because the view id has already matched one of the two names and there is no real page behind it. Requests that match neither name never reach this handler, so an ordinary page such as "/app/home.jsp" is unaffected.

The renderer builds both addresses from CSS_VIEW_ID and SCRIPT_VIEW_ID, so those constants must keep their values, and nothing here requires touching them. The two new statuses sit beside STATUS_RESPONSE as constants in the same style. Several comments also need attention: the class description says the file is copied line by line into the response, and the note in the catch block says the lifecycle carries on after a failure. Neither would be true any more. The remark about the platform default charset belongs next to the reader once the writer lives elsewhere.

A test should pin down four things. A normal request for the script still yields status 200, the JavaScript content type, the same text and a completed response. A missing resource yields 404, a completed response and no body text from the listener. A stream that fails after its first line yields 500 with none of that line written. A response that is already committed when writing fails gets no sendError call but is still completed. The second and third cases need some way to make the lookup or the stream fail, probably through a custom class loader or URL handler, since the resource paths are fixed constants.

@@ -1,16 +1,19 @@
 /*
  * Serves the UIAgencia component's stylesheet and script from the classpath as though they were
  * JSF views. After the restore-view phase, afterPhase checks whether the requested view id ends
- * with one of the two file names. On a match, handleResourceRequest copies the bundled file line
- * by line into the servlet response with the matching content type and status 200. It then marks
- * the response complete so JSF renders nothing else. UIAgenciaHtmlRenderer builds the link and
- * script URLs under "/faces/" from these view ids.
+ * with one of the two file names. On a match, handleResourceRequest reads the whole bundled file
+ * and then writes it to the servlet response with the matching content type and status 200. A
+ * missing file is answered with 404 and any other failure with 500, unless the response is already
+ * committed. In every case the response is marked complete so JSF renders nothing else.
+ * UIAgenciaHtmlRenderer builds the link and script URLs under "/faces/" from these view ids.
  */
 package br.com.elnoza.web.aq.view.components.app.UIAgencia;
 
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -48,6 +51,14 @@
 	//resposta quando tudo ocorreu normalmente
 	static final int STATUS_RESPONSE = 200;
 
+	/**STATUS_NOT_FOUND*/
+	//resposta quando o arquivo não existe no classpath
+	static final int STATUS_NOT_FOUND = 404;
+
+	/**STATUS_FAILURE*/
+	//resposta quando ocorreu qualquer outra falha
+	static final int STATUS_FAILURE = 500;
+
 	/**
 	 * @param event
 	 */
@@ -69,38 +80,83 @@
 	 * @param contentType
 	 */
 	private void handleResourceRequest(PhaseEvent event, String resource, String contentType) {
+		HttpServletResponse response = (HttpServletResponse)event.getFacesContext().getExternalContext().getResponse();
+		try {
+			// The file is read completely before the response is touched, so a read failure can
+			// still be answered with an error status.
+			String content = this.readResource(resource);
+			this.writeContent(response, content, contentType);
+		} catch (FileNotFoundException e) {
+			this.sendFailure(response, STATUS_NOT_FOUND, e);
+		} catch (Exception e) {
+			this.sendFailure(response, STATUS_FAILURE, e);
+		}
+		// Completing the response stops the lifecycle, so no view is rendered after the content
+		// or after an error status.
+		event.getFacesContext().responseComplete();
+	}
+
+	/**
+	 * @param response
+	 * @param content
+	 * @param contentType
+	 * @throws IOException
+	 */
+	private void writeContent(HttpServletResponse response, String content, String contentType) throws IOException {
+		// Output is encoded in the response's character encoding.
+		OutputStreamWriter outWriter = new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding());
+		response.setContentType(contentType);
+		response.setStatus(STATUS_RESPONSE);
+		outWriter.write(content);
+		outWriter.flush();
+		outWriter.close();
+	}
+
+	/**
+	 * @param response
+	 * @param status
+	 * @param failure
+	 */
+	private void sendFailure(HttpServletResponse response, int status, Exception failure) {
+		BradescoCommonServiceFactory.getLogManager().error(AgenciaPhaseListener.class, failure);
+		try {
+			// Once the response is committed its status can no longer be changed.
+			if (!response.isCommitted()) {
+				response.sendError(status);
+			}
+		} catch (Exception e) {
+			BradescoCommonServiceFactory.getLogManager().error(AgenciaPhaseListener.class, e);
+		}
+	}
+
+	/**
+	 * @param resource
+	 * @return the whole text of the resource, each line ended by "\n"
+	 * @throws IOException
+	 */
+	private String readResource(String resource) throws IOException {
 		URL url = AgenciaPhaseListener.class.getResource(resource);
+		if (url == null) {
+			throw new FileNotFoundException(resource);
+		}
 		URLConnection conn = null;
 		InputStream stream = null;
 		BufferedReader bufReader = null;
-		HttpServletResponse response = (HttpServletResponse)event.getFacesContext().getExternalContext().getResponse();
-		OutputStreamWriter outWriter = null;
+		StringBuffer content = new StringBuffer();
 		String curLine = null;
 		try {
-			// Output is encoded in the response's character encoding, while the reader built below
-			// decodes with the platform default charset.
-			outWriter = new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding());
 			conn = url.openConnection();
 			// Caching is turned off so each request reads the resource through a fresh connection.
 			conn.setUseCaches(false);
 			stream = conn.getInputStream();
+			// The reader decodes with the platform default charset.
 			bufReader = new BufferedReader( new InputStreamReader(stream));
-			response.setContentType(contentType);
-			response.setStatus(STATUS_RESPONSE);
 			// readLine strips line terminators and each line is written back with "\n", so
 			// "a\r\nb" is sent as "a\nb\n".
 			while ((curLine = bufReader.readLine()) != null) {
-				outWriter.write(curLine + "\n");
+				content.append(curLine).append("\n");
 			}
-			outWriter.flush();
-			outWriter.close();
-			// Completing the response stops the lifecycle, so no view is rendered after the copied
-			// content.
-			event.getFacesContext().responseComplete();
-		} catch (Exception e) {
-			// Failures are only logged, and responseComplete is then never reached, so JSF carries
-			// on with the normal lifecycle.
-			BradescoCommonServiceFactory.getLogManager().error(AgenciaPhaseListener.class, e.getCause());
+			return content.toString();
 		} finally {
 			try {
 				// Closing the BufferedReader also closes the stream it wraps, so the raw stream is
